The 25-tola game breaks easily when the level-4 record or the restart dialog misbehaves. If the key cannot be read, the game crashes when the screen opens or at the end of a lost round. If saving a win fails, the app crashes before the 4000 coins are given. The try/catch around the delayed restart dialog never catches a failure of the dialog itself, so it cannot help if the screen is already closing. Each of these failures should be caught and shown to the player as a clear message, and the game should keep running.

The screen touches the level-4 record in three places. onCreate reads it to decide whether the restart dialog opens at once. A lost round reads it again to decide whether 1000 coins are taken away. A won round writes it through updateLevel4. Each place follows the same bare pattern. It creates a DB_UnlockLevels, opens it, reads or writes, and closes it on the next line, with no try and no finally. Any failure from open, getKeyLevel4 or updateLevel4 therefore escapes into the activity and crashes it, and the database stays open.

Both reads then call level.equals("0") directly. If getKeyLevel4 ever hands back null, for example a row that is missing or not yet written, the result is a NullPointerException. In onCreate that happens the moment the player enters the game. In PlayGame it happens after all eight boxes have been opened, which is the worst moment to lose the screen.

The win path has a second problem. updateLevel4 runs before setCoinsInPreference(4000). So if the write throws, the player has won the round but gets neither the coins nor any explanation.

The delayed restart dialogs are wrapped in try/catch, but the wrapping sits in the wrong place. The try only covers handler.postDelayed, which just queues the Runnable. The code that can actually fail is RestartGameUrduDialog.show(), and it runs 2500 ms later on the main loop, long after that try has exited. onDestroy does remove pending callbacks. But between finish() and onDestroy the activity can still be finishing while the Runnable fires. Showing a dialog on a window that is going away is exactly what fails here, and nothing catches it. If the dialog fails any other way, the player is left looking at a board with every box open and no way to start another round.

My plan is to move the reading of the key into one private method, readKeyLevel4. It opens the database, reads the key, catches any exception, and closes the database in a finally block. The close goes through a small closeLevels method that swallows its own failure, so a close that fails after a failed open cannot hide the first error. When the key comes back null, whether because the read threw or because the row really held null, readKeyLevel4 shows an error snackbar through DeviceUtils.showSnackbarErrorMsg with the third argument true. That is the same style the coins_lost message uses. The method then returns null.

Both callers switch to "0".equals(level), so a missing key never counts as "0". I prefer one reader over repeating the try/catch/finally in both spots. The two reads are identical apart from what happens afterwards, and keeping the failure handling in one place means the message and the close behaviour cannot drift apart.

I also need to decide what a null key means at each call site. In onCreate, not "0" means the immediate dialog is not shown, so the board stays playable. That is the gentler outcome for a read failure. On a loss, not "0" falls into the existing other branch. There is no deduction, and the dialog uses the form with a fourth argument true. I would rather not charge 1000 coins on a value the game could not read. The player still gets a restart dialog, and the snackbar says why something looks off. I am updating the comment above that branch to say that an unreadable key takes the second path.

For the win, I am keeping the write in its own try/catch/finally inside the branch rather than moving it into another method, because it is the only write. A saved flag records whether updateLevel4 completed. setCoinsInPreference(4000) runs either way, because the player did win. If the write worked, the coins_gain snackbar appears exactly as today. If it did not, one error snackbar replaces it, saying the 4000 coins were won but the unlocked level could not be saved. Showing both messages would just make one snackbar cover the other. The comment above the win is extended to describe this.

For the dialog, I am dropping both useless try blocks around postDelayed. The two nearly identical Runnables become one, which calls a new private method showRestartDialogAfterLoss(keyIsZero). That method returns quietly if isFinishing() is true, since there is nothing left to show a dialog on. Otherwise it picks the three-argument or four-argument RestartGameUrduDialog, the same choice the two branches make today, and calls show() inside a try. If show() throws, the method prints the stack trace and shows a Toast telling the player to reopen the game to play again. A Toast does not depend on the activity window the way a dialog does, which makes it the right fallback. The 2500 ms delay and its comment stay as they are. The coin deduction and coins_lost snackbar stay inside the keyIsZero branch, ahead of the post, so the order of sound, snackbar and dialog is unchanged.

Here are some example inputs. First, a lost round where getKeyLevel4 returns "0". Before the change, this passes -1000 to setCoinsInPreference, shows coins_lost, and 2500 ms later shows the three-argument dialog. After the change it does exactly the same, with keyIsZero true. Second, a lost round where getKeyLevel4 returns null. Today that throws a NullPointerException at level.equals("0") and takes the activity down. After the change, readKeyLevel4 shows the read-error snackbar, keyIsZero is false, no coins are taken, and the four-argument dialog follows after 2500 ms. Third, a win where updateLevel4 throws. Today that crashes with no coins given. After the change, setCoinsInPreference receives 4000 and the save-error snackbar replaces coins_gain.

Nothing outside the class has to change. The restart dialog still calls getInstance().initComponent() and ResetGame() as before, and the existing level test does the same. Neither touches the new private methods. No stored format changes. updateLevel4 and getKeyLevel4 are called exactly as before, only guarded. The new messages are plain strings, following the Toast that already names the last prize in English.

A test should pin a few cases. A lost round with the key "0" must still deduct once and queue the three-argument dialog. A lost round with an unreadable key must not deduct and must queue the four-argument form. A win must credit 4000 even when the update fails. Finally, a restart Runnable that fires while the activity is finishing must not throw.

@@ -109,12 +109,10 @@
         initComponent();
 
         // Reads the level-4 key. When it is "0" the restart dialog opens over the board at once,
-        // with its second argument true, unlike the false passed after a lost round.
-        DB_UnlockLevels levels = new DB_UnlockLevels(this);
-        levels.open();
-        String level = levels.getKeyLevel4();
-        levels.close();
-        if (level.equals("0")) {
+        // with its second argument true, unlike the false passed after a lost round. A key that
+        // cannot be read is reported by readKeyLevel4 and leaves the board playable.
+        String level = readKeyLevel4();
+        if ("0".equals(level)) {
             new RestartGameUrduDialog(this, true, "TwentyFiveToleSona").show();
         }
     }
@@ -125,6 +123,36 @@
 
         TextView tv = findViewById(R.id.text_view_toolbar_title);
         tv.setText(getResources().getString(R.string.title_25_tole_sona));
+    }
+
+    /**
+     * Reads the level-4 key and always closes the database afterwards. Returns null when the key
+     * cannot be read, after telling the player; callers compare with "0".equals(level) so a
+     * missing key never counts as "0".
+     */
+    private String readKeyLevel4() {
+        DB_UnlockLevels levels = new DB_UnlockLevels(this);
+        String level = null;
+        try {
+            levels.open();
+            level = levels.getKeyLevel4();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeLevels(levels);
+        }
+        if (level == null) {
+            DeviceUtils.showSnackbarErrorMsg(getWindow().getDecorView().getRootView(), "Could not read your level progress", true);
+        }
+        return level;
+    }
+
+    private void closeLevels(DB_UnlockLevels levels) {
+        try {
+            levels.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void initComponent() {
@@ -290,52 +318,69 @@
             if (sona.equals(getResources().getString(R.string._25tola))) {
                 sound.playShortResource(R.raw.mubarak_ho);
                 // A win writes the level-4 update, passes 4000 to setCoinsInPreference and shows
-                // the coins_gain message with 4000.
+                // the coins_gain message with 4000. If the update cannot be written the coins are
+                // still given, and the player is told the level was not saved instead.
                 DB_UnlockLevels levels = new DB_UnlockLevels(this);
-                levels.open();
-                levels.updateLevel4();
-                levels.close();
+                boolean saved = false;
+                try {
+                    levels.open();
+                    levels.updateLevel4();
+                    saved = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    closeLevels(levels);
+                }
                 setCoinsInPreference(4000);
-                DeviceUtils.showSnackbarErrorMsg(getWindow().getDecorView().getRootView(), getResources().getString(R.string.coins_gain, 4000), false);
+                if (saved) {
+                    DeviceUtils.showSnackbarErrorMsg(getWindow().getDecorView().getRootView(), getResources().getString(R.string.coins_gain, 4000), false);
+                } else {
+                    DeviceUtils.showSnackbarErrorMsg(getWindow().getDecorView().getRootView(), "You won 4000 coins, but the unlocked level could not be saved", true);
+                }
             } else {
                 sound.playShortResource(R.raw.empty);
-                DB_UnlockLevels levels = new DB_UnlockLevels(this);
-                levels.open();
                 // On a loss the level-4 key is read again. "0" means -1000 is passed to
-                // setCoinsInPreference and the three-argument dialog follows; any other value
-                // skips the deduction and uses the dialog form with a fourth argument true.
-                String level = levels.getKeyLevel4();
-                levels.close();
-                if (level.equals("0")) {
+                // setCoinsInPreference and the three-argument dialog follows; any other value,
+                // including a key that cannot be read, skips the deduction and uses the dialog
+                // form with a fourth argument true.
+                final boolean keyIsZero = "0".equals(readKeyLevel4());
+                if (keyIsZero) {
                     setCoinsInPreference(-1000);
                     DeviceUtils.showSnackbarErrorMsg(getWindow().getDecorView().getRootView(), getResources().getString(R.string.coins_lost, -1000), true);
-                    try {
-                        // Delayed by 2500 ms so the sound and snackbar come before the dialog; the
-                        // runnable stays on the handler until it fires or onDestroy removes it.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new RestartGameUrduDialog(TwentyFiveToleSona.this, false, "TwentyFiveToleSona").show();
-                            }
-                        }, 2500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                }
+                // Delayed by 2500 ms so the sound and snackbar come before the dialog; the
+                // runnable stays on the handler until it fires or onDestroy removes it.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRestartDialogAfterLoss(keyIsZero);
                     }
-                } else {
-                    try {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new RestartGameUrduDialog(TwentyFiveToleSona.this, false, "TwentyFiveToleSona", true).show();
-                            }
-                        }, 2500);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                }, 2500);
                 // Shown only on a loss, naming the prize in the last cell opened.
                 Toast.makeText(this, "You have won " + sona, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    /**
+     * Shows the restart dialog after a lost round: the three-argument form when the key is "0",
+     * otherwise the form with a fourth argument true. Nothing is shown if the screen is already
+     * finishing; if showing fails otherwise, a toast tells the player how to play again instead
+     * of leaving a board with no closed cells.
+     */
+    private void showRestartDialogAfterLoss(boolean keyIsZero) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (keyIsZero) {
+                new RestartGameUrduDialog(this, false, "TwentyFiveToleSona").show();
+            } else {
+                new RestartGameUrduDialog(this, false, "TwentyFiveToleSona", true).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not show the restart dialog; reopen this game to play again", Toast.LENGTH_LONG).show();
         }
     }
 
